When the betting-history list comes up empty, nothing shows why. Any failed request is turned into an empty list and the error is thrown away. The request itself (page, time range, status, lottery type) is never recorded. A date choice the picker refuses leaves only a toast. A fragment opened with arguments that lack a lottery type gives no sign of it either. I'd like the log to show, for each load, the exact parameters sent. Failures should appear there with their error, and refused or accepted range choices should be noted. That would make "my records are missing" reports traceable without a debugger.

Today the loading path of this fragment is silent. loadData calls userBetRecords with pageIndex, AppState.pageSize, startTime, endTime, statusFilter, searchKeyword and lotteryType, and sends failures to handleError. handleError only calls onLoadEmpty, and its own comment says the error details are not used. So a server error, a network problem and a genuinely empty result all look the same on screen, and nothing in the log tells them apart.

The filter state makes this worse. All of its parameters live in fields that several places change. The dialog's radio groups set lotteryType and statusFilter, and the date picker callback sets startTime and endTime. initViews may overwrite lotteryType from the arguments. When a user says the list is empty, the first question is which parameters were actually sent, and the code gives no way to answer it.

Two states are worth calling out. statusFilter is null until a status option is picked, and an empty string after position 0 is picked. Those are two different request values that look alike in the UI. lotteryType is assigned bundle.getString("lotteryType") whenever arguments exist, so a bundle without that key leaves it null. The request then goes out without a type. Later, the preselection in showSelectionDialog switches on that null value. I'm not changing that behaviour here, because the task is diagnostics. A warning at the point where the null comes in makes it easy to spot, though.

I'll use android.util.Log with a single TAG constant on the fragment. That is the platform's own facility, so it needs only one new import and nothing from elsewhere. Both loadData and handleError want the same picture of the request, so I'll build it once in a small private helper, describeRequest. Otherwise the two log lines would drift apart. The helper prints each time bound twice: as epoch milliseconds, which is what goes over the wire, and through formatTime, which the dialog already uses to fill its labels. That way the log matches what the user saw. statusFilter and lotteryType are concatenated as they are, so null prints as "null" and the empty string prints as nothing after the equals sign. That keeps the two status states distinguishable.

In handleError I log the ErrorInfo through plain string concatenation, which relies only on its toString. I don't know its accessors, and I won't guess at them. The log level is a warning, because the user sees an empty list rather than a crash. The parameters logged there are read at failure time. They probably still equal what was sent, but the dialog's radio groups and date picker change these fields at once, so if the user edits a filter or a refresh is triggered in between they may not. I accept that small uncertainty rather than capturing a snapshot per request. The onLoadEmpty call and its position stay as they are, so what the user sees doesn't change. The comment above handleError has to be reworded, because it now claims the details are unused.

The picker callback has two rejection branches. One fires when endTime <= timeStamp for a start choice, the other when timeStamp <= startTime for an end choice. Each shows the time_select_err toast and returns. I'll add a warning in each branch that names the refused value and the bound it collided with. Take the existing example of end 10:00 and a chosen start of 10:00. Today that produces a toast and nothing else. Afterwards it also produces a log line saying the start time was rejected because it is not before the end, with the end formatted. A choice that is accepted reaches selectedDateView.setText(time). Just before that I log which bound was set and to what, using pickingStartTime to name it. Then the sequence of range edits can be reconstructed.

For initViews I only add the null check after the bundle read, with a warning. The assignment stays exactly as it is. With no arguments at all, the default "3" is kept and nothing is logged, because that is the intended default.

What stays the same: the request arguments and their order, the toast texts, the return paths in the picker, the empty-list handling, and the public fields that the view binding and the instrumented test reach (tvTitle, tvRightAction, recyclerviewBetRecord, refreshLayout, titleParent). The test waits on adapter data and refreshLayout.isRefreshing(), and neither is affected by logging. No server protocol or stored value changes.

For a concrete input, take the first load after initViews with no arguments. Today nothing is printed. Afterwards one debug line appears. It starts with "Requesting userBetRecords page=", followed by the current page index and the page size. Then comes the zero-clock start three months back and the current end, each with its formatted form, then "status=null keyword=null lotteryType=3". If that request fails, a second line appears at warning level, "userBetRecords failed: " followed by the error text and the same parameter summary, while the list shows the empty state as before.

A test could pin down a few points. A failed load still results in the empty state. Picking a start equal to the end still leaves both bounds and the label unchanged. Opening the fragment with a bundle that lacks "lotteryType" still leaves lotteryType null. The log lines themselves are best checked by hand in logcat, filtered on the tag, rather than asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class MyBettingHistoryFragment extends BaseFragment<MyBettingHistoryEntity> {
 
+    private static final String TAG = "MyBettingHistory";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_right_action)
@@ -140,6 +143,9 @@
         // "lotteryType" holds.
         if (bundle != null) {
             lotteryType = bundle.getString("lotteryType");
+            if (lotteryType == null) {
+                Log.w(TAG, "Arguments carry no lotteryType; requests will be sent without a type");
+            }
         }
 
         // The title text is the second entry of the betting_more string array.
@@ -183,6 +189,7 @@
     @Override
     public void loadData() {
         // Results go to onDataLoaded. Failures go to handleError.
+        Log.d(TAG, "Requesting userBetRecords " + describeRequest());
         HttpHelper.getInstance().userBetRecords(pageIndex, AppState.pageSize, startTime, endTime, statusFilter, searchKeyword, lotteryType).to(s.x(this))
                 .e(new Consumer<ListBaseEntity<MyBettingHistoryEntity>>() {
                     @Override
@@ -203,10 +210,26 @@
     }
 
     /**
-     * Any load failure is shown as an empty list; the error details are not used.
+     * Any load failure is shown as an empty list; the error is logged together with the current
+     * request parameters so the failing request can be identified.
      */
     private void handleError(ErrorInfo error) throws Exception {
+        Log.w(TAG, "userBetRecords failed: " + error + " " + describeRequest());
         onLoadEmpty();
+    }
+
+    /**
+     * Summarises the parameters passed to userBetRecords, with both time bounds shown as epoch
+     * milliseconds and as the text the filter labels use.
+     */
+    private String describeRequest() {
+        return "page=" + pageIndex
+                + " size=" + AppState.pageSize
+                + " start=" + startTime + " (" + formatTime(startTime) + ")"
+                + " end=" + endTime + " (" + formatTime(endTime) + ")"
+                + " status=" + statusFilter
+                + " keyword=" + searchKeyword
+                + " lotteryType=" + lotteryType;
     }
 
     private void showDatePicker() {
@@ -228,6 +251,7 @@
                         // chosen start 10:00 shows the error toast and leaves both bounds and the
                         // label unchanged.
                         if (endTime <= timeStamp) {
+                            Log.w(TAG, "Rejected start time " + time + ": not before end " + formatTime(endTime));
                             ToastUtils.s(getContext(), getString(R.string.time_select_err));
                             return;
                         } else {
@@ -237,12 +261,14 @@
                         // Symmetric check for the end bound: it must be strictly later than
                         // startTime.
                         if (timeStamp <= startTime) {
+                            Log.w(TAG, "Rejected end time " + time + ": not after start " + formatTime(startTime));
                             ToastUtils.s(getContext(), getString(R.string.time_select_err));
                             return;
                         } else {
                             endTime = DateUtil.str2Long(time, true);
                         }
                     }
+                    Log.d(TAG, (pickingStartTime ? "Start" : "End") + " time set to " + time);
                     selectedDateView.setText(time);
                 }
             }, time, System.currentTimeMillis());
